The team header bean drives the gift section of the team screen, but it exposes only a raw progress count. The target of six direct members is a bare number inside the gift eligibility check, so the view has to repeat it to draw the progress bar and any "x of six" text. Nothing says how many members are still missing, and no readable label exists for the gift status. The header should supply the target, a capped progress text, a "still missing" hint and a status label, all from one threshold, without changing any value the screen already reads.

Today the bean answers two questions about the gift. `showGiftPickInfo()` returns true when `StrUtils.getInt(childNum) >= 6` and `memberStatus` equals "old". `getProgress()` returns `StrUtils.getInt(activeChildNum) + StrUtils.getInt(activedChildNum)`, and its comment says it adds both direct-member counts whatever `showChild` is set to. The generated binding reads both values. The status itself is a raw string in `giftStatus`, which is one of cancel, sended or wait, with a predicate for each. The activity branches on those three predicates.

The weakness is that the number six lives only as a literal in `showGiftPickInfo()`. A progress bar that shows `getProgress()` needs a maximum, and a label such as "5/6" needs the same number. The bean offers neither, so the layout or the activity has to hard-code six again. If the rule ever changes, the check and the display can drift apart. The same applies to the remaining-count hint and the status wording. The code shows that the activity already has to branch on the gift status, which suggests it assembles that label itself.

I want one named threshold on the bean and a few derived getters the binding can read: the maximum, the number still missing, whether the target is reached, a "progress/target" string, and a hint sentence. A readable status string also belongs here, because it depends only on `giftStatus` and the existing predicates. All of these are new members. Nothing that the binding or the activity calls today is renamed or changes its result.

I put the threshold in a `public static final int GIFT_CHILD_TARGET = 6` so views and other code can refer to it without an instance. `showGiftPickInfo()` then compares against it. Its behaviour stays the same: childNum "6" with memberStatus "old" still gives true, and childNum "6" with memberStatus "new" still gives false. I fix the comment above the return to speak of the constant instead of the literal "six". While I am there, I pull the `TextUtils.equals("old", memberStatus)` test into a small `isOldMember()` next to the `memberStatus` field. The value string "old" is then spelled once in code, next to the comment that lists "new" and "old". `TextUtils.equals` is null-safe, so a missing `memberStatus` still counts as not old, as it does now.

One thing I have to decide deliberately is which count the new progress texts follow. `showGiftPickInfo()` uses `childNum`, while `getProgress()` uses the sum of the active and actived direct counts. The bar is drawn from `getProgress()`, so the "5/6" text and the "still missing" hint must agree with the bar. Otherwise the screen could show a bar at five with text saying six. So the new helpers derive from `getProgress()`, and I leave `showGiftPickInfo()` on `childNum` and `memberStatus` exactly as it is. Whether those two counts are always equal on the server side is probably so but still has to be checked. I am not going to merge them here, because that would change what the binding already gets.

`getProgress()` itself is unchanged. It can exceed the target, for example 4 and 4 give 8, and the binding still receives 8. Clamping it would change the bar for anyone relying on the raw sum. Instead I extend its comment to say the value may exceed `getProgressMax()` and that the text helpers cap it. `formatProgress()` clamps the shown numerator into 0..target, so eight members read as "6/6" rather than "8/6". `getGiftRemainNum()` is the target minus the progress, bounded below by zero and above by the target. Bounding it above guards against a negative parsed count: progress -1 would otherwise claim seven missing members out of six. `isGiftProgressReached()` is defined as remain equal to zero, so it cannot disagree with the hint.

For the hint, `formatGiftRemain()` returns "已满足领取条件" when the target is reached. Otherwise it returns `String.format("还差%s位直属会员", remain)`, which follows the same `String.format` style that `formatChildNumber()` and `formatSecondNumber()` already use for their Chinese labels. For the status, `formatGiftStatus()` reuses `isWait()`, `isSended()` and `isCancel()` in the same order the activity checks them. It maps them to "待发放", "已发放" and "已取消", and returns an empty string for a null or unknown status so the binding never receives null text.

I considered making the threshold an instance field filled from the response, so a server could vary it. That would mean a new JSON key that the backend does not send today, and the task is about keeping the existing rule in one place, not about making it configurable. I also considered letting the text follow `showChild`, like the four format methods do. But the gift rule and `getProgress()` are explicitly about direct members regardless of the toggle, so the gift texts should not flip when the user switches tabs.

Some worked values. With activeChildNum "2" and activedChildNum "3", `getProgress()` is 5 now and stays 5. The new helpers give a maximum of 6, a remain of 1, reached false, progress text "5/6" and the hint "还差1位直属会员". With "4" and "4", progress is 8 both before and after. The progress text is "6/6", remain is 0, reached is true and the hint is "已满足领取条件". With both counts null, `StrUtils.getInt` presumably yields 0, which gives "0/6" and "还差6位直属会员". A giftStatus of "sended" gives "已发放", and a null giftStatus gives "".

Apart from the new members, I also extend the header comment at the top of the class. It gets a sentence saying the gift section's target, remaining count and status label come from the bean, so a reader knows the six-member rule lives here. No other comment becomes false: the `showChild` javadoc and the four format methods are untouched.

A test should pin the boundary of the threshold. Progress 5 gives remain 1 and not reached, while progress 6 gives remain 0, reached, and "6/6". It should also pin the overflow cap: progress 8 shows "6/6" while `getProgress()` still returns 8. It should check the negative guard, where a count of -1 keeps remain at 6 and the text at "0/6". It should check that `showGiftPickInfo()` gives the same answers as before for childNum "5"/"6" combined with memberStatus "old"/"new"/null. Finally, it should check each of the three status strings plus null for `formatGiftStatus()`.

The layout and activity can adopt the new getters afterwards. Until they do, nothing on screen changes, because every value the binding reads today is computed exactly as before.

@@ -3,6 +3,8 @@
  * plus the gift status. The showChild flag chooses which group the four formatActivited and
  * formatActivite methods report, so the view can switch between the two by toggling it without new
  * data. Counts and amounts arrive as strings and are parsed through StrUtils before display.
+ * The gift section reads its target, remaining count, progress text and status label from here
+ * too, so the direct-member threshold for the gift is kept in one place.
  */
 package com.example.wp.rusiling.mine.repository.bean;
 
@@ -12,6 +14,11 @@
 import com.example.wp.resource.utils.StrUtils;
 
 public class MyTeam1119HeaderBean extends BasicBean {
+    /**
+     * Number of direct members needed before the gift can be picked.
+     */
+    public static final int GIFT_CHILD_TARGET = 6;
+
     public String headImg;
     public String memberNo;
     public String childNum;
@@ -46,6 +53,17 @@
         return "wait".equals(giftStatus);
     }
 
+    public String formatGiftStatus() {
+        if (isWait()) {
+            return "待发放";
+        } else if (isSended()) {
+            return "已发放";
+        } else if (isCancel()) {
+            return "已取消";
+        }
+        return "";
+    }
+
     public String formatChildNumber(){
         return String.format("直属会员(%s)", StrUtils.getInt(this.childNum));
     }
@@ -56,6 +74,10 @@
 
 
     public String memberStatus;// new old
+
+    public boolean isOldMember() {
+        return TextUtils.equals("old", memberStatus);
+    }
 
     /**
      * Defaults to true, so the direct-member figures show until a caller sets it to false.
@@ -95,13 +117,38 @@
     }
 
     public boolean showGiftPickInfo() {
-        // Needs at least six direct members and memberStatus "old"; e.g. childNum "6" with
-        // memberStatus "new" gives false.
-        return StrUtils.getInt(childNum) >= 6 && TextUtils.equals("old", memberStatus);
+        // Needs at least GIFT_CHILD_TARGET direct members and memberStatus "old"; e.g. childNum "6"
+        // with memberStatus "new" gives false.
+        return StrUtils.getInt(childNum) >= GIFT_CHILD_TARGET && isOldMember();
     }
 
     public int getProgress() {
-        // Adds both direct-member counts regardless of showChild, e.g. 2 and 3 give 5.
+        // Adds both direct-member counts regardless of showChild, e.g. 2 and 3 give 5. The sum may
+        // exceed getProgressMax(); the text helpers below cap it, this value is left as it is.
         return StrUtils.getInt(activeChildNum) + StrUtils.getInt(activedChildNum);
     }
+
+    public int getProgressMax() {
+        return GIFT_CHILD_TARGET;
+    }
+
+    public int getGiftRemainNum() {
+        return Math.min(GIFT_CHILD_TARGET, Math.max(0, GIFT_CHILD_TARGET - getProgress()));
+    }
+
+    public boolean isGiftProgressReached() {
+        return getGiftRemainNum() == 0;
+    }
+
+    public String formatProgress() {
+        int shown = Math.max(0, Math.min(getProgress(), GIFT_CHILD_TARGET));
+        return String.format("%s/%s", shown, GIFT_CHILD_TARGET);
+    }
+
+    public String formatGiftRemain() {
+        if (isGiftProgressReached()) {
+            return "已满足领取条件";
+        }
+        return String.format("还差%s位直属会员", getGiftRemainNum());
+    }
 }
